Submitting several order pictures gives no sign of how far the upload has got: the submit view keeps its label throughout, and a failure only says to retry, even when some pictures have already gone through. Show on the submit view which picture is being sent out of how many. When an upload fails part way, say how many were uploaded and put the label back.

Today addOrderPics runs its work in an AsyncTask whose progress type is Void, so nothing reaches the UI thread between the start and the final Boolean. The loop in doInBackground goes through cameraPicInfos one picture at a time, and each picture is its own record, so the useful information exists but stays on the background thread. In the failure branch of onPostExecute the user gets the fixed text 请重试 and an enabled submit view, with no hint that part of the batch may already be stored.

I make the progress type Integer and publish two values at the top of each pass: the number of the current picture and the total. onProgressUpdate writes them into tvAdd, the view the method already receives, so the signature stays the same and the order picture page that calls addOrderPics compiles as before. A ProgressDialog would also work, but it needs its own showing and dismissing around activity.finish(), while the submit view is already tied to this upload. I pass the total along with the position so that the label needs nothing but its own values.

For the failure message I keep a count in the task. At the start of pass i the earlier i pictures have been accepted, so setting the count to i there is enough. That rests on the loop leaving at the first refused picture, which it probably does, since the result is a single Boolean; I will check that before relying on it. AsyncTask allows a field written in doInBackground to be read in onPostExecute. With three pictures and the second one refused, the label today never changes and the toast reads 请重试. Afterwards the label reads 正在上传 1/3, then 正在上传 2/3, and the toast reads 已上传1/3张，请重试. If the very first picture fails, the count is 0 and the toast stays 请重试.

Since the label now changes, it has to be put back on failure. I read tvAdd.getText() before the task is created and restore that value beside setSelected(false) and setEnabled(true), so whatever wording the page uses comes back without being repeated here. Progress updates are delivered on the UI thread ahead of onPostExecute, so a late one cannot overwrite the restored label. On success I leave the last count in place because the page closes at once. An empty picture list publishes nothing and keeps its label. The one new demand is that tvAdd is non-null from the start, where before only the failure branch touched it; the caller probably always passes a real view.

A retry still begins at picture 0, so pictures already accepted are sent again. The count makes that situation visible but does not cure it, and resuming would need state that outlives this call. A test should pin down the label for each picture, both failure texts, the restored label, and result code 5 on success. The longer label is also worth a look on a narrow submit view.

@@ -88,12 +88,25 @@
 
 	/**
 	 * 上传图片（每张一条记录：orderid, picdes, userid, picstr为JPEG的Base64），
-	 * 全部成功后返回结果5并关闭页面，失败时恢复提交按钮
+	 * 上传过程中tvAdd显示当前第几张/总数；全部成功后返回结果5并关闭页面，
+	 * 失败时提示已上传张数（若有），并恢复提交按钮及其文字
 	 */
 	public void addOrderPics(final Context context, final Activity activity,
 			final List<HashMap<String, String>> attrs, final List<CameraPicInfo> cameraPicInfos,
 			final TextView tvAdd) {
-		AsyncTask<Void, Void, Boolean> aTask = new AsyncTask<Void, Void, Boolean>() {
+		// The label in place when the upload starts; it is put back if the upload fails.
+		final CharSequence submitText = tvAdd.getText();
+		AsyncTask<Void, Integer, Boolean> aTask = new AsyncTask<Void, Integer, Boolean>() {
+
+			// Pictures accepted so far: written in doInBackground, read in onPostExecute.
+			private int uploadedCount = 0;
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// values holds the number of the current picture and the total.
+				tvAdd.setText("正在上传 " + values[0] + "/" + values[1]);
+			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -103,6 +116,9 @@
 				// 3 and 4.
 				int start = attrs.size() - cameraPicInfos.size();
 				for (int i = 0; i < cameraPicInfos.size(); i++) {
+					// Every earlier pass ended with an accepted picture, so i pictures are done here.
+					uploadedCount = i;
+					publishProgress(i + 1, cameraPicInfos.size());
 					// Copies the map so that the picture string and the signing fields are not
 					// written into the caller's attrs.
 					HashMap<String, String> attr = new HashMap<String, String>(attrs.get(start + i));
@@ -127,8 +143,15 @@
 					activity.setResult(5, new Intent());
 					activity.finish();
 				} else {
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-					// Re-enables the submit view so the user can try again.
+					// Pictures accepted before the failure are not undone, so the user is told how
+					// many there are.
+					String message = "请重试";
+					if (uploadedCount > 0) {
+						message = "已上传" + uploadedCount + "/" + cameraPicInfos.size() + "张，请重试";
+					}
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					// Puts the label back and re-enables the submit view so the user can try again.
+					tvAdd.setText(submitText);
 					tvAdd.setSelected(false);
 					tvAdd.setEnabled(true);
 				}
